AudioModeListener reports an internet voice or video chat as an off-hook call, exactly like a phone call. An app that only cares about phone calls has no way to opt out, so it sees calls and call ids for every chat session that any app opens. Let whoever creates the listener choose that communication sessions, including redirected ones, do not count as calls and are treated as idle. Phone calls, screening, call redirection and ringing must be handled as before. Creating a listener with just a monitor must keep working and keep today's behaviour.

The listener reduces each audio mode to a CallState2, and that mapping is where the two kinds of call become indistinguishable. One branch sends InCall, InCommunication, CallScreening, CallRedirect and CommunicationRedirect to CallState2.Offhook. InCall is the mode of a telephony call, while Android uses the communication mode for audio or video chat and VoIP. After this branch, callState no longer says which of them was active. The constructor takes only a monitor, so the creator of the listener has no means of influencing the choice.

The decision belongs in the mapping itself, because both the callId handling and the choice of the new state after it depend on callState. If I filtered later, just before monitor.updateState, the callId handling would already have run for a session that the app does not want to count. A chat could then leave a call id on the monitor without any matching state being reported. Choosing the right CallState2 at the start keeps the id and the reported state consistent without touching either of those steps.

For an excluded session I choose Idle and not an early return from onModeChanged. An early return looks like the purest form of ignoring, but it goes wrong when the mode moves from InCall straight to InCommunication. The monitor would keep the phone call off-hook although the telephony mode has ended, and nothing would correct that until another mode arrived. Unknown would be wrong too, since the mode is perfectly well recognised. Idle says what such an app wants to hear, namely that there is no phone call, and it takes the existing branch that sets monitor.callId to null.

The choice is a Boolean constructor property, communicationCountsAsCall, with a default of true. DeferredLogSupplier is Java code that creates the listener with a single monitor argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists. I keep the property read-only. If it could change during a session, the current mode would have to be evaluated again, and that raises questions about call ids that this option does not need to answer.

Take InCommunication as an example. Under the present mapping it always gives CallState2.Offhook. With the new mapping and the default of true it still gives Offhook, but with false it gives Idle and the callId is cleared. CommunicationRedirect behaves in the same way. InCall gives Offhook today and continues to do so under either setting, as do CallScreening and CallRedirect. If the monitor is already idle when a chat starts with the option off, the comparison before updateState should find an equal state, so probably nothing is reported at all.

Two consequences deserve a mention. If a phone call is interrupted by a communication session and then returns to InCall, the listener with the option off treats the interruption as the end of the call, so the resumed call probably gets a new id. I accept that, because the mode alone does not say whether a phone call is still held in the background. The other limit is ringing. Ringtone maps to Ringing and carries no hint of whether a phone call or a chat is coming in, so an incoming chat that uses that mode is still reported as ringing and then goes idle when it is answered. The documentation of the property should state this limit, so that nobody expects the option to silence it.

Tests should pin down both settings for InCommunication and CommunicationRedirect: Offhook by default, and idle with a null callId when the option is false. They should also check that InCall, CallScreening and CallRedirect remain off-hook with the option false, since those three share a branch with the communication modes today. A transition from InCall to InCommunication with the option off should move the monitor to idle, which guards against someone later replacing Idle with an early return. Finally, the one-argument constructor should be called from Java, because a Kotlin test would compile even without @JvmOverloads.

@@ -3,6 +3,9 @@
  * integer is matched to an AudioModeType and reduced to a CallState2. That state decides whether
  * the monitor's callId is cleared or a new one is made. The resulting state object goes to
  * updateState only when it differs from the last one recorded.
+ *
+ * Communication sessions, such as internet voice or video chats, count as calls unless the
+ * listener is created with communicationCountsAsCall set to false.
  */
 package com.zalrobex.min.sdk
 
@@ -11,8 +14,17 @@
 import java.security.SecureRandom
 import time.SdkDate
 
-class AudioModeListener(
-	val monitor: CallStateMonitor) : AudioManager.OnModeChangedListener {
+/**
+ * Reports audio mode changes to [monitor] as call states.
+ *
+ * @property monitor receives the call id and the call state derived from each mode.
+ * @property communicationCountsAsCall true to report communication sessions as off-hook calls,
+ * false to treat them as idle so that only phone calls are reported as off-hook. The ringtone
+ * mode does not tell what kind of call is coming in, so ringing is reported in both cases.
+ */
+class AudioModeListener @JvmOverloads constructor(
+	val monitor: CallStateMonitor,
+	val communicationCountsAsCall: Boolean = true) : AudioManager.OnModeChangedListener {
 	override fun onModeChanged(mode: Int) {
 		val modeTypes = AudioModeType.values()
         var audioModeType: AudioModeType? = null;
@@ -31,7 +43,10 @@
 			AudioModeType.Unknown -> CallState2.Unknown
 			AudioModeType.Normal -> CallState2.Idle
 			AudioModeType.Ringtone -> CallState2.Ringing
-			AudioModeType.InCall, AudioModeType.InCommunication, AudioModeType.CallScreening, AudioModeType.CallRedirect, AudioModeType.CommunicationRedirect -> CallState2.Offhook
+			// These modes belong to a phone call and are always off-hook
+			AudioModeType.InCall, AudioModeType.CallScreening, AudioModeType.CallRedirect -> CallState2.Offhook
+			// These modes belong to a communication session, which the creator may leave out
+			AudioModeType.InCommunication, AudioModeType.CommunicationRedirect -> communicationState()
         }
         when (callState) {
             CallState2.Unknown, CallState2.Idle -> monitor.callId = null
@@ -60,4 +75,14 @@
 			monitor.updateState(newState)
 		}
     }
+
+	// An excluded session maps to Idle instead of being skipped. Otherwise a phone call that is
+	// directly followed by such a session would stay off-hook in the monitor.
+	private fun communicationState(): CallState2 {
+		return if (communicationCountsAsCall) {
+			CallState2.Offhook
+		} else {
+			CallState2.Idle
+		}
+	}
 }
